When the user leaves the broadcast detail screen before the detail has loaded, the request keeps running and holds the destroyed activity and a connection for a result nobody will see. Leaving should free both promptly and show no error for the abandoned load.

loadBroadcastDetail builds the Retrofit call for brodcastId and enqueues it in one expression, so the activity keeps no reference to the call. The callback is an anonymous object inside the activity and uses its showError and resources, so it holds the whole activity until the call completes. On a slow network, a user who opens a broadcast and goes straight back leaves a request that still occupies a connection, parses its body and keeps the destroyed screen in memory. Opening several broadcasts in a row stacks up such requests, and they compete with the one the user is waiting for.

I want to keep the call in a nullable property and cancel it in onDestroy. Checking in the callback whether the activity is finishing would only hide the late result, because the transfer and the reference to the activity would last just as long. Cancelling in the back button's click listener would miss the system back key and a recreation of the activity. onDestroy covers all of these whenever the activity is destroyed normally.

Retrofit reports a cancelled call through onFailure, which today always shows server_has_error. Cancelling alone would therefore produce an error message after every early exit, so onFailure has to return first when the call is cancelled. The property stays null if the activity is destroyed before the request is made, so the cancel must be a safe call. Cancelling a call that has already completed does no harm.

Take id 7 with the user leaving while the request is in flight. Under the present lines the request runs to its end, and if it then times out, showError runs for a screen that is gone. Under the new lines the call is cancelled, onFailure sees isCanceled as true and nothing is shown. With id 7, no network and the screen still open, isCanceled is false and the generic message appears as before. A test should pin down both cases: destroying the activity cancels the pending call without an error, and a real transport failure still shows one.

@@ -2,7 +2,7 @@
  * Shows the detail of one broadcast. initData reads the id from the launching extras, sets the
  * header texts and back button, then requests the detail for that id. The Retrofit callback fills
  * the name, time and description views on success. Otherwise it shows the server's error message
- * or a generic error string.
+ * or a generic error string. Destroying the screen cancels a request that is still running.
  */
 package com.quareza.zhuawawa.hpage
 
@@ -25,6 +25,9 @@
      * holds.
      */
     private var brodcastId: Int = -1;
+
+    /** The detail request, kept so that onDestroy can cancel it. Null until it is made. */
+    private var detailCall: Call<HttpResult<BroadCastDtl>>? = null
 
 
     override fun initView() {
@@ -52,11 +55,22 @@
         }
     }
 
+    override fun onDestroy() {
+        // The callback holds this activity, so a pending request would keep it in memory.
+        detailCall?.cancel()
+        detailCall = null
+        super.onDestroy()
+    }
+
     private fun loadBroadcastDetail() {
-        RetrofitService.createAPI().getBroadCastDtl(brodcastId).enqueue(object : Callback<HttpResult<BroadCastDtl>> {
+        val request = RetrofitService.createAPI().getBroadCastDtl(brodcastId)
+        detailCall = request
+        request.enqueue(object : Callback<HttpResult<BroadCastDtl>> {
 
             override fun onFailure(call: Call<HttpResult<BroadCastDtl>>?, t: Throwable?) {
-                // Any transport failure, such as no network, ends here with the generic message.
+                // A cancelled request also ends here, but the screen is gone: show nothing.
+                if (call != null && call.isCanceled) return
+                // Any transport failure, such as no network, gets the generic message.
                 showError(resources.getString(R.string.server_has_error))
             }
 
